The recharge helper hands out the lower and upper limits, but it cannot say whether a given amount respects them. Callers have to compare against both bounds themselves, and a plain pass or fail does not tell a screen which bound was missed. Amounts entered in whole yuan are harder still, because the yuan limits lose any remainder and can disagree with the real limits.

Let callers ask whether an amount, in hundredths or in whole yuan, is too low, allowed or too high. The limits returned today and the default product choice must stay as they are.

The helper answers only half of the question its callers have. It returns a minimum and a maximum, each with a fallback, and leaves the comparison to whoever asked. PayProcessFragment does this by hand: it tests the amount with >= against minRechargeLimit and <= against maxRechargeLimit, and its message text is built from both yuan limits. Nothing in that form says which side failed, so a screen that wants to say "too little" or "too much" has to compare a second time.

The yuan side has a subtler gap. The limits are held in hundredths, and the comment above minRechargeYuan says the yuan methods return them divided by 100. They return int, so a remainder is lost. HalfRechargeFragment and QiDouRechargeFragment both read those yuan values, and a comparison against them can accept an amount that a comparison in hundredths refuses. That is harmless for limits that are whole yuan, but nothing in the helper guarantees that they are.

Take a minLimit of 150 and a maxLimit of 250. Today minRechargeYuan gives 1, so an entry of 1 yuan looks acceptable next to it. The same entry is 100 in hundredths, and 100 >= 150 is false, so the test against minRechargeLimit turns it down. With the new check in yuan, 1 becomes 100 and comes back as BELOW_MIN, 2 becomes 200 and is WITHIN, and 3 becomes 300 and is ABOVE_MAX. The answer always follows the limits in hundredths, whichever unit the caller holds.

I could instead make minRechargeYuan round up, so that 150 gives 2. That would change a number three fragments already use, at least one of them in a message, and a displayed limit should not move as a side effect of adding a question. I could also return a boolean, which would shorten the existing condition but throw away the side that failed. A small enum with three values keeps that information, and comparing it with WITHIN still gives the yes or no answer. I prefer it to a negative, zero or positive int because the call site then reads by itself.

The check in hundredths goes through minRechargeLimit and maxRechargeLimit rather than reading the fields, so the fallbacks live in one place. With no recharge info at all, the minimum is 100 and the maximum falls back to 9999900, so 99 is BELOW_MIN, 100 and 9999900 are both WITHIN, and 9999901 is ABOVE_MAX. Both ends are inclusive, matching the >= and <= that PayProcessFragment uses. If a configuration ever has its minimum above its maximum, no amount is WITHIN, which is also what the present pair of comparisons gives; an amount that misses both bounds is reported as BELOW_MIN because that side is tested first.

Width matters in the yuan version. An int yuan value times an int 100 overflows quickly: 21474837 times 100 is 2147483700, just past the int range, and would wrap to a negative number and be reported as too low. Multiplying by 100L and taking a long in the hundredths check avoids that, so the same input is correctly ABOVE_MAX. A long parameter also accepts an int amount without a cast, which suits callers of either type.

Two comments need attention. The summary at the top lists what the helper does and should mention the check. The comment over the yuan methods should say that the remainder is dropped and point to the new check, since comparing with those numbers directly is the trap described above. The existing methods keep their bodies, so every current call gets the value it gets now. The fragments are not switched over here; moving them to the check can follow separately, and whether their wording should then differ per side still has to be decided.

Tests should pin the boundaries: one below, exactly at and one above each limit in hundredths, plus the same with null recharge info. For yuan, the 150 and 250 example covers the lost remainder, and 21474837 covers the overflow. A case with the minimum above the maximum is worth having too, so that the order of the two comparisons is fixed on purpose.

@@ -1,6 +1,7 @@
 /*
  * Reads recharge limits from a RechargeInfo, falling back to defaults when the info or its limits
- * are missing or a limit is not positive. It also picks which product starts selected.
+ * are missing or a limit is not positive. It also checks an amount against those limits and picks
+ * which product starts selected.
  */
 package com.iqiyi.commoncashier.util;
 
@@ -10,6 +11,15 @@
 import java.util.List;
 
 public class RechargeLimitHelper {
+    /**
+     * Where an amount lies relative to the recharge limits. Both limits are themselves allowed.
+     */
+    public enum LimitCheck {
+        BELOW_MIN,
+        WITHIN,
+        ABOVE_MAX
+    }
+
     public static int minRechargeLimit(RechargeInfo rechargeInfo) {
         int min = 100;
         if (rechargeInfo != null && rechargeInfo.rechargeLimit != null) {
@@ -27,7 +37,22 @@
         return max <= 0 ? 9999900 : max;
     }
 
-    // Limits are given in hundredths; these return them divided by 100
+    /**
+     * Checks an amount in hundredths against the limits. If the limits contradict each other and
+     * the amount misses both, BELOW_MIN is returned.
+     */
+    public static LimitCheck checkRechargeLimit(RechargeInfo rechargeInfo, long amount) {
+        if (amount < minRechargeLimit(rechargeInfo)) {
+            return LimitCheck.BELOW_MIN;
+        }
+        if (amount > maxRechargeLimit(rechargeInfo)) {
+            return LimitCheck.ABOVE_MAX;
+        }
+        return LimitCheck.WITHIN;
+    }
+
+    // Limits are given in hundredths; these return them divided by 100, dropping any remainder.
+    // To test an amount in yuan use checkRechargeYuan, which compares with the exact limits.
     public static int minRechargeYuan(RechargeInfo rechargeInfo) {
         int min = 1;
         if (rechargeInfo != null && rechargeInfo.rechargeLimit != null) {
@@ -45,6 +70,15 @@
             max = rechargeInfo.rechargeLimit.maxLimit / 100;
         }
         return max <= 0 ? 99999 : max;
+    }
+
+    /**
+     * Checks an amount in whole yuan against the exact limits in hundredths: with a minLimit of
+     * 150, 1 yuan is BELOW_MIN although minRechargeYuan gives 1.
+     */
+    public static LimitCheck checkRechargeYuan(RechargeInfo rechargeInfo, int yuan) {
+        // Multiply as long, a large int input would overflow.
+        return checkRechargeLimit(rechargeInfo, yuan * 100L);
     }
 
     /**
